On the language screen, the first-run Done button refuses to continue while no language is picked and shows the "please select a language" toast. The change-setting button does not check. With an empty selection it still saves the empty value as the app language, tears down the shared music player and restarts into the home screen. The change-setting path should behave like the first-run path. With nothing selected it should show the same toast and leave the screen, the saved language and the music as they are. With a language selected it should behave exactly as today.

The click listener serves three buttons on the language screen. The activity builds it with mode 0 for back, mode 1 for Done and mode 2 for the change-setting button, and mode 2 falls into the default branch of the switch. Mode 1 checks first. When `Intrinsics.areEqual(languageActivity.selectedLanguage, "")` is true it shows a toast with `R.string.please_select_a_language`, and only otherwise does it save the language, write `first_access_lang`, start IntroActivity and call `finishAffinity`. The default branch has no such check, and its own comment says so: "This mode saves without checking for an empty selection."

That gap has real consequences, because the default branch does much more than save. It calls `AppUtils.saveLanguage` with whatever `selectedLanguage` holds. It starts HomeActivity with `String.valueOf(AppUtils.isMusicOn)`, stops and releases `AppUtils.mediaPlayer`, nulls it, sets `keepMusicPlaying` and closes the task. If the user presses the change-setting button before picking anything, the app stores an empty language, drops the music and restarts. Mode 1 was written to prevent exactly this, and the settings path should have the same protection.

I want one check that both paths use, so the rule and the toast text live in one place. I will add a small private static method on the listener. It takes the activity, runs the same `Intrinsics.areEqual(languageActivity.selectedLanguage, "")` comparison, shows the same toast on an empty selection and returns false, and otherwise returns true. Both mode 1 and the default branch call it first and `break` out of the switch when it returns false. I keep the comparison exactly as it stands and do not widen it to null or blank strings. A null `selectedLanguage` passes today's check in mode 1, because `areEqual(null, "")` is false, and changing that would quietly change mode 1 as well. The task asks for nothing of the kind.

I considered other places for the rule. The activity could disable the button until a language is chosen, but that lives outside this listener. It would also leave the listener itself unsafe for any other caller that constructs it with mode 2. I could have copied the toast lines into the default branch, but two copies of the same check tend to drift. The helper is short and named for what it answers.

To make the two modes read alike, mode 1 changes shape. Its if/else becomes an early `break` when the helper returns false, followed by the unchanged save, preferences write, IntroActivity start and `finishAffinity`, each one level less indented. The apply and finishAffinity comments move with their lines unchanged. The comment above the if still holds, since an empty selection still only shows a toast and leaves the screen open. Mode 2 gets the same guard at the top of the default branch. Its old comment becomes false, so I rewrite it: an empty selection now only shows the toast, and otherwise the branch passes `isMusicOn` as text to HomeActivity before stopping the music. The file header also states that only mode 1 needs a non-empty selection. I extend it to say that the other modes need one too, and that an empty selection only shows the toast.

Here is an example with `selectedLanguage` equal to "" and the change-setting button pressed. Today `saveLanguage` receives "" and HomeActivity receives "true" or "false" depending on `isMusicOn`. The player is stopped, released and set to null, `keepMusicPlaying` becomes true and the task closes. With the new lines the toast appears and the listener returns `Unit.INSTANCE`. Nothing is saved and no activity starts. `AppUtils.mediaPlayer` keeps playing, and `keepMusicPlaying` keeps whatever value it had. With `selectedLanguage` set to a real language value, both the old and the new lines save it, start HomeActivity, stop the player and call `finishAffinity` in the same order.

Mode 0 is untouched. It still sets `keepMusicPlaying` and finishes whatever the selection is, because going back needs no language. Mode 1 behaves exactly as before for both empty and non-empty selections. Only its layout changes, and its toast now comes from the helper with the same string and the same `Toast.LENGTH_SHORT` duration. The constructor, the public `mode` and `activity` fields and the `invoke` signature stay as they are, so the activity's three constructions compile and work as before.

The only difference a caller can observe is the empty-selection case in modes other than 0 and 1. There the screen now stays open with a toast instead of saving, stopping music and restarting. That is the point of the task. No stored format changes. The `first_lang` preferences key, the `first_access_lang` value and the way the language is saved are all unchanged.

A test should pin four things. In mode 2 with an empty selection, `saveLanguage` is not called, `AppUtils.mediaPlayer` is neither stopped nor nulled, `keepMusicPlaying` is unchanged, no activity is started and the activity is not finished. In mode 2 with a non-empty selection, the existing sequence happens and HomeActivity gets the `isMusicOn` string. In mode 1, an empty selection still shows the toast without writing `first_access_lang`, and a non-empty one still writes false and opens IntroActivity. In mode 0, the activity still finishes regardless of the selection.

@@ -2,8 +2,9 @@
  * Click function for LanguageActivity, invoked with the clicked View. Mode 0 sets keepMusicPlaying
  * and finishes the screen. Mode 1 requires a non-empty selectedLanguage, saves it and records
  * false for first_access_lang in the first_lang preferences, then opens IntroActivity and closes
- * the task. Other modes save the language, go to HomeActivity and stop the shared music player on
- * the way.
+ * the task. Other modes also require a non-empty selectedLanguage; they then save it, go to
+ * HomeActivity and stop the shared music player on the way. An empty selection, in mode 1 or in
+ * the other modes, only shows the please_select_a_language toast and keeps the screen open.
  */
 package app.library;
 
@@ -50,25 +51,29 @@
             case 1:
                 // An empty selection only shows a toast and leaves the screen open; nothing is
                 // saved or started.
-                if (Intrinsics.areEqual(languageActivity.selectedLanguage, "")) {
-                    Toast.makeText(languageActivity, R.string.please_select_a_language, Toast.LENGTH_SHORT).show();
-                } else {
-                    AppUtils.saveLanguage(languageActivity, languageActivity.selectedLanguage);
-                    SharedPreferences sharedPreferences = languageActivity.getSharedPreferences("first_lang", 0);
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    // apply updates the in-memory preferences at once and writes to disk in the
-                    // background, before the task is closed below.
-                    edit.putBoolean("first_access_lang", false);
-                    edit.apply();
-                    ActivityUtils.startActivity(languageActivity, IntroActivity.class);
-                    // finishAffinity closes this screen and the activities below it in the task
-                    // that share its affinity, so back does not return here.
-                    languageActivity.finishAffinity();
+                if (!hasSelection(languageActivity)) {
+                    break;
                 }
+                AppUtils.saveLanguage(languageActivity, languageActivity.selectedLanguage);
+                SharedPreferences sharedPreferences = languageActivity.getSharedPreferences("first_lang", 0);
+                SharedPreferences.Editor edit = sharedPreferences.edit();
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, before the task is closed below.
+                edit.putBoolean("first_access_lang", false);
+                edit.apply();
+                ActivityUtils.startActivity(languageActivity, IntroActivity.class);
+                // finishAffinity closes this screen and the activities below it in the task
+                // that share its affinity, so back does not return here.
+                languageActivity.finishAffinity();
                 break;
             default:
-                // This mode saves without checking for an empty selection. It passes isMusicOn as
-                // text to HomeActivity before the music is stopped and the player dropped.
+                // As in mode 1, an empty selection only shows a toast: nothing is saved, no
+                // screen is started and the shared music player keeps playing.
+                if (!hasSelection(languageActivity)) {
+                    break;
+                }
+                // This mode passes isMusicOn as text to HomeActivity before the music is stopped
+                // and the player dropped.
                 AppUtils.saveLanguage(languageActivity, languageActivity.selectedLanguage);
                 ActivityUtils.startActivityWithValue(languageActivity, HomeActivity.class, String.valueOf(AppUtils.isMusicOn));
                 MediaPlayer mediaPlayer = AppUtils.mediaPlayer;
@@ -83,4 +88,16 @@
         }
         return unit;
     }
+
+    /*
+     * Returns true when a language has been picked. An empty selectedLanguage shows the
+     * please_select_a_language toast and returns false, so the caller leaves the screen open.
+     */
+    private static boolean hasSelection(LanguageActivity languageActivity) {
+        if (Intrinsics.areEqual(languageActivity.selectedLanguage, "")) {
+            Toast.makeText(languageActivity, R.string.please_select_a_language, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
